The share sheet can share the wrong item. Each time it opens it starts loading the share text for the new video or topic, but until that answer arrives the buttons still use whatever an earlier item left behind. So a quick tap can post the previous video's link. An earlier load that answers late can also overwrite the current item's text. Copy-link and send-as-message behave differently again: before anything has loaded they copy an empty string or open an empty message. Every action should use only the current item's content and do nothing until it is ready.

Today show stores the new ids and starts either loadShareMessage or loadTopicShare. It then opens the sheet at once. The comment above bottomDialog.show() states the problem plainly: until the response arrives, shareContent keeps what an earlier load set. The platform handlers only check that shareContent is not null, and on every show after a load has succeeded it is not null. A tap on WeChat or QQ in that window therefore shares the previous video or topic. The dialog is built once per screen and reused. The holder and the topic and music activities create one ShareDialog and call show on it again for each item, so this window opens in normal use.

The second weakness is ordering. Each load is handed to rxManager and nothing cancels it. Suppose show runs for video 42 and then, before that answer comes back, show runs for video 43. Both subscribers stay alive. Both end in setShareContent, so whichever answer lands last wins. If 42's request is slower, the sheet for 43 ends up holding 42's title and link until it is reopened.

Clearing shareContent in show fixes the first problem, because the existing null checks then hold the buttons back until the right content arrives. It does not fix the second, since a late answer would simply fill the cleared field with the wrong item. For that I want the load started by the previous show to be cancelled when the next show begins.

The two load methods have identical subscriber bodies, so putting a per-request token check inside them would mean duplicating the same logic twice. Keeping the Subscription that the chain's subscribe returns is simpler. Each method currently wraps the chain in rxManager.add(...), and I keep that call. Inside its argument I assign the result to a new field, shareLoad, typed as rx.Subscription. That spelling matches the way the file already names rx.functions.Func1 in full, so no import is needed. The assignment binds to the whole chain, so shareLoad receives the subscription, not the observable, and rxManager still holds it for the screen's lifetime as before.

In show, before the request starts, I set shareContent to null and unsubscribe shareLoad if it is set. Results are delivered on the main thread through RxHelper's handleResult, and show also runs there. An unsubscribed RxSubscriber should therefore not reach _onNext for a response that was still in flight. That is probably how the scheduler used there behaves, but it is worth confirming in a test. Calling unsubscribe on a subscription that has already finished is harmless. So the second and later shows do not need a check for whether the previous load completed.

Copy-link and send-as-message are the other gap. getShareText returns an empty string when nothing is loaded. copyShareText then puts "" on the clipboard and shows an empty toast, and sendShareSms opens the messaging app with an empty body and closes the sheet. Once show clears the content, this would happen on every early tap, not just the first one. Both cases therefore get the same null guard the platform cases use, so a tap does nothing until content exists. Copying still leaves the sheet open, and sending a message still closes it.

For the sequence above, show(t, 42, 3, 0, ...) followed by show(t, 43, 3, 0, ...), the present code can end with shareContent holding 42's webpage, and WeChat shares that webpage. With the change, the second show clears the field and cancels 42's load. shareContent stays null until getShareMessage(43, 3) answers, and only then do the buttons act, with 43's content. On the very first show nothing changes: shareContent was already null, and shareLoad is null, so nothing is cancelled.

setShareContent is public, and its comment says that a later load response overwrites what a caller supplies. That remains true for content set after show. Content set before show is now cleared by show itself, so the comment has to say that too. No caller in the program sets content directly. The loads remain the only source in practice, and the show signature and all the ids it stores stay as they are.

Several paths are unaffected. The delete and report paths use videoId and videoType, not shareContent. Saving uses videoUrl. The comment over the load methods still holds, since both still build a ShareContentWebpage and store it through setShareContent. I only add that the subscription is kept so the next show can cancel it. The field gets a short comment stating the same thing.

A test should pin down four things. Two shows in a row with a delayed first response must leave shareContent equal to the second response. A tap on WeChat, copy or message right after the second show must do nothing. The empty clipboard and empty SMS cases must no longer occur before the first load completes. A single show must still fill the content and enable every button once the response arrives.

@@ -91,6 +91,11 @@
     private SsoHandler ssoHandler;
     private ReportDialog reportReasonDialog;
     private NormalDialog deleteDialog;
+    /**
+     * The share-text load started by the latest show, kept so that the next show can cancel it
+     * before its answer replaces the new item's content.
+     */
+    private rx.Subscription shareLoad;
 
     /**
      * Static, so the last chosen QQ target is shared by every ShareDialog. 1 means QQ and 2 means
@@ -256,6 +261,14 @@
         this.topicId = topicId;
         this.userId = userId;
 
+        // The previous item's content is dropped and its load, if still pending, is cancelled, so
+        // nothing from an earlier item can be shared for this one or arrive late and replace it.
+        this.shareContent = null;
+        if (shareLoad != null) {
+            shareLoad.unsubscribe();
+            shareLoad = null;
+        }
+
         // A topicId of 0 means a video, whose share text comes from videoId and pageIndex: show(t,
         // 42, 3, 0, ...) requests getShareMessage(42, 3). Any other topicId requests the topic's
         // share text instead.
@@ -264,9 +277,8 @@
         } else {//topic
             loadTopicShare(topicId);
         }
-        // The sheet opens without waiting for the load. Until the response arrives, shareContent
-        // keeps what an earlier load set, or null on first use, and the platform buttons then do
-        // nothing.
+        // The sheet opens without waiting for the load. Until this item's response arrives,
+        // shareContent stays null, and the share, copy and message buttons then do nothing.
         bottomDialog.show();
 
     }
@@ -275,9 +287,10 @@
     /**
      * The topic and video loads differ only in the request. Both turn the ShareBean into a
      * ShareContentWebpage of title, text, link and image, and store it through setShareContent.
+     * The subscription is also kept in shareLoad so that the next show can cancel it.
      */
     private void loadTopicShare(int topicId) {
-        rxManager.add(Api.getDefault(1).getShareTopicMessage(topicId)
+        rxManager.add(shareLoad = Api.getDefault(1).getShareTopicMessage(topicId)
                 .map(new rx.functions.Func1<BaseRespose<ShareBean>, BaseRespose<ShareBean>>() {
                     @Override
                     public BaseRespose<ShareBean> call(BaseRespose<ShareBean> response) {
@@ -317,7 +330,7 @@
 
 
     private void loadShareMessage(int videoId, int pageIndex) {
-        rxManager.add(Api.getDefault(1).getShareMessage(videoId, pageIndex)
+        rxManager.add(shareLoad = Api.getDefault(1).getShareMessage(videoId, pageIndex)
                 .map(new rx.functions.Func1<BaseRespose<ShareBean>, BaseRespose<ShareBean>>() {
                     @Override
                     public BaseRespose<ShareBean> call(BaseRespose<ShareBean> response) {
@@ -357,7 +370,8 @@
 
 
     /**
-     * Public, so a caller can also supply content directly; a later load response overwrites it.
+     * Public, so a caller can also supply content directly; a later load response overwrites it,
+     * and content set before show is cleared by show itself.
      */
     public void setShareContent(ShareContentWebpage shareContent) {
         this.shareContent = shareContent;
@@ -416,12 +430,18 @@
                 }
                 break;
             case R.id.ll_url:
-                // Unlike the share targets, copying leaves the sheet open.
-                copyShareText();
+                // Like the share targets, copying waits for the content, so an early tap copies
+                // nothing. Unlike them, copying leaves the sheet open.
+                if (shareContent != null) {
+                    copyShareText();
+                }
                 break;
             case R.id.ll_send_message:
-                sendShareSms();
-                dismiss();
+                // No empty message is offered; until the content loads the tap does nothing.
+                if (shareContent != null) {
+                    sendShareSms();
+                    dismiss();
+                }
                 break;
             case R.id.ll_download:
                 // Saving needs a video URL; with a null or empty one the tap does nothing.
